The spot list never gets the device's position after a first-time user grants location access. The permission prompt is shown, but nothing happens once it is accepted. Every distance stays measured from the built-in default position until the screen is opened again. Distances also go stale: rows already on screen keep the position they were bound with even after a newer fix arrives. Location updates keep running after the user leaves the screen.

Wanted: a grant from the prompt takes effect at once, and the shown distances follow the latest fix. Updates should run only while the list is visible. A refusal should be explained briefly.

Today onCreate checks whether fine or coarse location is held. If neither is, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else on that path. The else branch is the only place that reads the network provider's last known fix and calls requestLocationUpdates. Nothing in the activity handles the permission result. On the very first launch, when the user taps allow, no fix is read and no listener is registered. The static latitude and longitude keep their defaults, 16.7034568 and 74.2410445, and every row's distance is computed from that point. This lasts until the activity is created again.

The second gap is the comment on MyLocationListener, which admits that rows already on screen keep their old distance. The listener overwrites the statics, but nothing tells the RecyclerView. The adapter only reads SpotsActivity.latitude and SpotsActivity.longitude when a row is bound. Rows visible when the list first arrives were probably bound with the default or an early cached position, and they never change. The position is most likely to be wrong right after launch, and those first rows are the ones the user actually looks at.

The third gap is lifecycle. The listener is registered with a minimum time and distance of 0 and never removed. The network provider keeps delivering fixes while the activity is in the background or after it is finished. The listener holds the activity as an inner class, so the activity stays reachable.

I want one path that starts location tracking and is reachable from every place that can start it. I will move the body of the current else branch into a private startLocationUpdates method. It returns early unless hasLocationPermission reports fine or coarse as granted. That helper carries the same two checkSelfPermission calls as today, joined by or instead of the negated and. Inside the guard, the method reads the network provider's last known fix and applies it if it is not null. It then registers locationListener with the same provider, 0 and 0 as now. Both calls sit in a try that catches SecurityException, because the permission can be revoked between the check and the call. In that case the current coordinates simply stay.

The method is called from onResume, and onPause calls lm.removeUpdates(locationListener). onCreate now only requests the permission when it is missing. The request code moves into a named constant, LOCATION_PERMISSION_REQUEST, whose value stays 1, so the request itself is unchanged. Tracking while visible is what the screen needs: the distances are only meaningful while the user is looking at them. Returning from the background also rereads the cached fix, which is a small bonus over today's single read in onCreate.

I considered keeping the start in onCreate and adding only onRequestPermissionsResult. That fixes the first-launch case but leaves the listener running forever. Without a matching start in onResume, a removal in onPause would also stop updates for good after the first pause. Pairing start and stop in onResume and onPause avoids both.

onRequestPermissionsResult passes through to super and ignores any other request code. If the first entry of grantResults equals PERMISSION_GRANTED, it calls startLocationUpdates. Android normally delivers this result before the onResume that follows the dialog, so the listener ends up registered twice with the same object. requestLocationUpdates with an already registered listener just replaces its registration, so no duplicate stream results. If the first result is a denial, a short toast through the existing showMessage says that distances use a default position. An empty grantResults means the request was interrupted, and then nothing is shown, because the user did not actually refuse.

For the stale rows I will add updatePosition(newLatitude, newLongitude). It is the only writer of the statics inside this activity, used by both startLocationUpdates and MyLocationListener.onLocationChanged. If both values equal the stored ones, it returns. Otherwise it stores them and calls spotAdapter.notifyDataSetChanged() when an adapter exists. The listener keeps its null check on loc and now delegates to this method.

There is no adapter until the Volley response arrives, so early fixes only update the statics. The later bind picks them up, exactly as today. notifyDataSetChanged is the right call here and not a ranged notify, because every row's distance depends on the same moving point.

With 0 and 0 as update limits, fixes can come often. The equality check keeps identical repeated fixes from rebinding the list. I deliberately do not add a distance threshold. That would bring in a tuning number the screen does not otherwise have, and the network provider's rate is modest anyway.

An example of the present code: a new install grants the prompt, the cached network fix is 16.71, 74.25, and a spot sits at 16.72, 74.26. Every row shows the distance from 16.7034568, 74.2410445, and the listener is never registered. Under the new code the grant calls startLocationUpdates. The statics become 16.71 and 74.25, and any bound rows are rebound, so that spot shows its distance from 16.71, 74.25.

A second case: permission is already held and the list is on screen with distances from 16.71, 74.25. A fix of 16.715, 74.25 arrives. Today only the statics change. Now the adapter is notified and every visible row shows the new distance. A second fix with exactly 16.715, 74.25 causes no rebind.

Callers keep what they rely on. SpotAdapter still reads the public static latitude and longitude. DonorHomeActivity still copies them once into its own statics when that class loads, and it still launches this activity the same way. The existing test waits for the statics to reach 16.71 and 74.25. Under the new code a listener update still writes them, through updatePosition, as long as the listener is registered while the activity is resumed. That holds in a normal test run, which probably resumes the activity.

The default values, the SpotList request, its toasts and its parsing stay as they are. The header comment and the listener's comment describe the old behaviour of staying stale and of registering in onCreate, so both need rewriting. The onCreate comment about the permission branch also has to say where reading now happens.

Tests should pin down four things. A granted permission result registers updates and moves the statics to the cached fix. A denial leaves the defaults and shows the toast. A fix that arrives after the adapter is set causes a rebind, and an identical fix does not. After onPause, further fixes no longer change the statics.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of spots fetched from the server, each with its distance from the device. onCreate
- * puts the network provider's position into the static latitude and longitude. It registers a
- * listener that keeps overwriting them. If a connection is up, it calls SpotList, which posts to
- * the spots URL, parses the reply into Spots objects and hands them to a SpotAdapter on the
- * RecyclerView. The adapter reads the same static coordinates each time a row is bound, so each
- * distance depends on the position held at bind time.
+ * Shows a list of spots fetched from the server, each with its distance from the device. Once a
+ * location permission is held, onResume puts the network provider's position into the static
+ * latitude and longitude and registers a listener that keeps overwriting them until onPause
+ * removes it. A permission granted from the prompt starts the same updates at once. If a
+ * connection is up, onCreate calls SpotList, which posts to the spots URL, parses the reply into
+ * Spots objects and hands them to a SpotAdapter on the RecyclerView. The adapter reads the same
+ * static coordinates each time a row is bound, and every change of position rebinds the rows, so
+ * the distances on screen follow the latest fix.
  */
 package com.prinolix.robinhoodarmy;
 
@@ -53,6 +55,11 @@
     private LocationListener locationListener;
 
     /**
+     * Identifies the location permission request when its result comes back.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
      * Static so SpotAdapter can read them without a reference to this activity. They start at
      * these default values and keep them until a last known fix or a listener update replaces
      * them.
@@ -77,29 +84,15 @@
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new MyLocationListener();
 
-        // Permission is only requested when neither fine nor coarse location is granted; the
-        // position is read only once one is held.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // Only fine location is asked for, and request code 1 identifies this request when the
-            // result comes back.
+        // Permission is only requested when neither fine nor coarse location is granted. The
+        // position is read in onResume once one is held, and a grant from the prompt starts the
+        // updates in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            // Only fine location is asked for, and LOCATION_PERMISSION_REQUEST identifies this
+            // request when the result comes back.
             ActivityCompat.requestPermissions(
-                    this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-
-        } else {
-            // Uses the network provider's cached fix, which may be null, so the default
-            // coordinates stay in place in that case; later fixes come to the listener.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-            // A minimum time and distance of 0 asks for every fix the network provider reports,
-            // and MyLocationListener handles each one.
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                    this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
 
         // Without an active connection the list is never requested. The RecyclerView then gets no
@@ -109,6 +102,83 @@
             SpotList();
         } else {
             showMessage("no internet connection available...");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the fixes while the list is not on screen; onResume starts them again.
+        lm.removeUpdates(locationListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Registering the same listener again in the following onResume only replaces this
+            // registration.
+            startLocationUpdates();
+        } else {
+            showMessage("location permission denied, distances use a default position...");
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the network provider's cached fix and registers the listener. Does nothing without
+     * a location permission, so the current coordinates stay in place.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        try {
+            // The cached fix may be null, and then the current coordinates stay in place; later
+            // fixes come to the listener.
+            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location != null) {
+                updatePosition(location.getLatitude(), location.getLongitude());
+            }
+            // A minimum time and distance of 0 asks for every fix the network provider reports,
+            // and MyLocationListener handles each one.
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; the current coordinates stay in place.
+        }
+    }
+
+    /**
+     * Stores a new position in the static coordinates and rebinds the rows so every distance on
+     * screen uses it. A position equal to the stored one changes nothing.
+     */
+    private void updatePosition(double newLatitude, double newLongitude) {
+        if (newLatitude == latitude && newLongitude == longitude) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        if (spotAdapter != null) {
+            spotAdapter.notifyDataSetChanged();
         }
     }
 
@@ -207,9 +277,9 @@
     }
 
     /**
-     * Only onLocationChanged acts. It overwrites the static coordinates, so rows bound after a new
-     * fix use that fix, while rows already on screen keep their old distance. Provider and status
-     * changes are ignored.
+     * Only onLocationChanged acts. It passes each fix to updatePosition, which overwrites the
+     * static coordinates and rebinds the rows already on screen, so every distance uses the new
+     * fix. Provider and status changes are ignored.
      */
     private class MyLocationListener implements LocationListener {
         Integer counter = 0;
@@ -217,8 +287,7 @@
         @Override
         public void onLocationChanged(Location loc) {
             if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
+                updatePosition(loc.getLatitude(), loc.getLongitude());
             }
         }
 
